The image-to-ASCII conversion runs in a hand-made Thread subclass. The finished plate is handed back to the GUI through a manual event-queue hop. The progress dialog is disposed from the worker thread, off the event dispatch thread where Swing expects it. If the conversion throws, the worker dies with a stack trace, the progress dialog stays open for good, and the user is never told.

The background work and the hand-back to the GUI should use the standard Swing idiom. The dialog should close, and the result should open, on the event dispatch thread. A failure should close the dialog and be reported in the same error dialog the menu action already uses.

Today the class extends Thread. The static start method builds an instance and calls the inherited start(). The run method calls convert, disposes progressDialog right there on the worker thread, and, if the result is not null, wraps jave.newDocument(result) in a lambda for EventQueue.invokeLater. It does the job in the happy case, but it is the old AWT-era way of doing background work in a Swing program. The split between "work off the EDT" and "touch the GUI on the EDT" is done by hand, and it is done only halfway: the dispose call is a GUI call made from the wrong thread.

The bigger gap is failure. run has no try at all. If convert throws, say from the ValueRaster constructor or inside the algorithm's convert, the exception ends the thread. The default handler prints it, and neither progressDialog.dispose() nor anything else runs. The user is left looking at a progress dialog that never goes away and gets no word of what went wrong. The start method takes care to turn loading errors into a GErrorDialog, so the silence after the worker starts is inconsistent with the rest of the action.

SwingWorker is the idiom made for this. The heavy call goes into doInBackground, and done is guaranteed to run on the event dispatch thread. Calling get() there returns the result or throws ExecutionException wrapping whatever doInBackground threw. The standard shape therefore forces the error path to be written out. I make the class extend SwingWorker<CharacterPlate, Void>. doInBackground just returns convert(image, options). done disposes the dialog, fetches the result, and either opens it with jave.newDocument or shows the error. The EventQueue import goes, since done already runs where invokeLater used to send us. Imports for SwingWorker and java.util.concurrent.ExecutionException come in. The launch in start changes from .start() to .execute().

I considered keeping the Thread and wrapping run's body in a try/finally, with a second invokeLater for the error dialog and another for the dispose. That fixes the symptoms but keeps the hand-built thread hopping and adds more of it. I also considered implementing Runnable and handing it to a new Thread. That only moves the same code around. SwingWorker removes the hopping instead of multiplying it, so I take that route.

The public surface stays compatible with what the rest of the program uses. The menu item calls the static start(jave), and the tests call the static convert(image, options). Both keep their signatures and behaviour. convert is not touched at all, so the tests that expect a plate for an 8×8 image and null after cancellation keep getting exactly that. The constructor and the protected fields stay as they are. The only thing that disappears is being a Thread: nobody can call the instance start() or join on it any more. Nothing in the program appears to do that, but a quick search for other uses of the class is worth doing before relying on it.

Cancellation keeps working the way it does today. The progress dialog is handed to the algorithm through setProgressDialog, and a cancelled conversion comes back from convert as null. It does not go through SwingWorker.cancel. So done sees get() return null, disposes the dialog and opens nothing, exactly like the current `if (result != null)` branch. Because I never call cancel on the worker, get() will not throw CancellationException, and I do not need to catch it.

In the error branch I unwrap ExecutionException to its cause, falling back to the exception itself if the cause is null, and pass cause.getMessage() to new GErrorDialog(jave, TITLE, ...).show(). That mirrors the RuntimeException catch in start, which also passes e.getMessage() straight through, so the same caveat applies: a message-less exception shows an empty text, as it already would for a loading error. InterruptedException cannot really happen there, because done runs after the work has finished and get() does not block. I still handle it the polite way, restoring the interrupt flag and returning.

A worked example of the normal case is a 100×100 image at the default width of 72. convert computes rows as round(72 × 0.5 × 100 / 100) = 36 and builds the raster from 72 and 36 times the algorithm's pixels per character, in both versions. At present the worker thread disposes the dialog and posts newDocument to the event queue. Afterwards doInBackground returns the same plate, and done disposes the dialog and calls newDocument directly on the EDT. The document the user sees is identical; only the thread the dispose call runs on differs, since newDocument already ran on the EDT.

Failure shows the difference. Take an image whose conversion throws an IllegalArgumentException from inside the algorithm. Now the thread prints the trace and the "Converting … ..." dialog stays up indefinitely. With the worker, get() throws ExecutionException wrapping that IllegalArgumentException. done has already disposed the progress dialog, and an error dialog titled "Image to ASCII" shows the exception's message. This is the one change a user will notice, and the task says so.

The ordering inside done matters a little. I dispose the progress dialog first, before looking at the result. That way it closes in all three outcomes (plate, null, failure), and the error dialog never appears on top of a stale progress dialog. The class comment still says the image is converted "in a thread of its own", which stops being precise, so I reword it to say the conversion runs on a background worker and the result opens on the event dispatch thread.

Most of this is hard to unit-test because it involves dialogs. The existing convert tests stay valid and need no change. A headless test that could be added later is to build an instance with a stub dialog and an algorithm that throws, call execute, wait on get(), and check that the ExecutionException carries the original exception. The interactive part, the dispose and the error dialog, I would check by hand with an image that makes the conversion fail.

@@ -9,17 +9,19 @@
 import de.milelia.jave.CharacterPlate;
 import de.milelia.jave.Jave;
 
-import java.awt.EventQueue;
 import java.awt.FileDialog;
 import java.awt.Image;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 
 /**
- * Image to ASCII: asks for an image and the result width, converts the image in a thread of its
- * own while a progress dialog shows, and opens the result as a new document.
+ * Image to ASCII: asks for an image and the result width, converts the image on a background
+ * worker while a progress dialog shows, and opens the result as a new document on the event
+ * dispatch thread.
  */
-public class Image2AsciiConversion extends Thread
+public class Image2AsciiConversion extends SwingWorker<CharacterPlate, Void>
 {
 	/** Width of a character cell divided by its height. */
 	protected static final double SHAPE_FACTOR = 0.5;
@@ -74,15 +76,40 @@
 		GProgressDialog dialog = new GProgressDialog(jave, TITLE, "Converting " + fd.getFile() + " ...");
 		options.getAlgorithm().setProgressDialog(dialog);
 		dialog.show();
-		new Image2AsciiConversion(jave, image, options, dialog).start();
+		new Image2AsciiConversion(jave, image, options, dialog).execute();
 	}
 
-	public void run()
+	/** Runs on the worker thread; null when cancelled. */
+	protected CharacterPlate doInBackground()
 	{
-		final CharacterPlate result = convert(image, options);
+		return convert(image, options);
+	}
+
+	/**
+	 * Runs on the event dispatch thread once the conversion has ended: closes the progress dialog,
+	 * then opens the result or reports the failure.
+	 */
+	protected void done()
+	{
 		progressDialog.dispose();
+		CharacterPlate result;
+		try
+		{
+			result = get();
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return;
+		}
+		catch (ExecutionException e)
+		{
+			Throwable cause = e.getCause() != null ? e.getCause() : e;
+			new GErrorDialog(jave, TITLE, cause.getMessage()).show();
+			return;
+		}
 		if (result != null)
-			EventQueue.invokeLater(() -> jave.newDocument(result));
+			jave.newDocument(result);
 	}
 
 	/**
